The search history kept for the signed-in user grows without limit. Every new search term is appended to the stored list, so the history shown to the user and the stored preference keep growing. Only a fixed number of the most recent searches should be kept, with the oldest dropped first.

setHistory reads the stored comma-separated string and strips any earlier copy of the new term. It then appends the term at the end, so the newest search is always last, and writes the result back under "history". Nothing ever shortens the list. The only way to shrink it is deleteHistory, which wipes everything. A user who searches often therefore ends up with an ever longer preference string and an ever longer history list in the UI.

The natural fix is a cap applied at the moment of writing, inside setHistory, because that is where the order is already decided. Since the newest entry is at the end, trimming means keeping the last N pieces. I define the limit once as a constant next to the other class-level values. getHistory stays a plain read, so callers still receive the same comma-separated format, and the stored key and format do not change. I could instead trim on read, but then the stored string would still grow, and every caller would have to cut it.

I split the built string on commas. When there are more pieces than the limit, I copy the tail into a new array and join it back with TextUtils.join, which the file's TextUtils import already provides. When the count is within the limit, the string is written exactly as today. That includes the odd ",," that the current replace logic can leave behind, which I do not touch here because the task is only the cap. Such empty pieces do count toward the limit. The setHistory comment must also mention the new trimming so that it stays true.

For example, the stored "a,b,c,d,e,f,g,h,i,j" plus "k" today gives an eleven-entry "a,b,c,d,e,f,g,h,i,j,k". With a limit of 10 it gives "b,c,d,e,f,g,h,i,j,k". Repeating "e" on that full list removes and re-appends it, which gives ten entries and no trimming. A test should check both cases, plus the untouched "a,b,c" plus "b" giving "a,c,b".

@@ -26,6 +26,10 @@
     public static final String USER_ORDINARY = "ORDINARY";
     public static final String USER_VIP1 = "VIP1";
     public static final String USER_VIP2 = "VIP2";
+    /**
+     * Most search history entries kept; older ones are dropped from the front.
+     */
+    private static final int MAX_HISTORY = 10;
 
     private UserController() {
         sp = App.getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -63,7 +67,8 @@
     /**
      * Keeps a comma-separated list with the newest entry last and moves a repeated entry to the
      * end. Example: "a,b,c" plus "b" removes "b," to give "a,c", collapses any ",," and appends,
-     * giving "a,c,b"; on an empty history the entry is stored alone.
+     * giving "a,c,b"; on an empty history the entry is stored alone. Only the newest MAX_HISTORY
+     * entries are kept, so adding to a full list drops the oldest one.
      */
     public void setHistory(String history) {
         String str = getHistory();
@@ -77,6 +82,12 @@
             str += "," + history;
         } else {
             str = history;
+        }
+        String[] items = str.split(",");
+        if (items.length > MAX_HISTORY) {
+            String[] kept = new String[MAX_HISTORY];
+            System.arraycopy(items, items.length - MAX_HISTORY, kept, 0, MAX_HISTORY);
+            str = TextUtils.join(",", kept);
         }
         sp.edit().putString("history", str).apply();
     }
